A SHOGUN-AKE bearer who has died can still wear the full set, for example on the death screen with kept inventory, and the set keeps treating them as active. While the corpse lies there, a sheathed bearer keeps gathering Stille, plays the threshold sounds and sends bar updates. Attack and ult keys that arrive after death still start attacks, use up cooldowns and spend the stored charge. A dead or removed bearer should be inert: Stille and the charge stay frozen, keys are swallowed, and nothing is drawn or struck. It should carry on unchanged once the bearer is alive again.

Today the set only asks whether someone wears all four pieces. `hatVollesSet` is the gate for `tickFuer`, `tasteAbfangen` and `ultimativAbfangen`. Nothing in those paths checks whether the bearer is still alive. `beimTod` ends running attacks through `ablegen`, and its comment says Stille and cooldowns are kept, which is the intended behaviour. But once death has passed, the next tick, key press or strike treats the bearer exactly like a living one.

The gap matters because a dead bearer can probably keep the set on. With kept inventory the armour never leaves the slots. A server player also keeps ticking on the death screen until respawn, so the player tick handler keeps calling `tickFuer`. A fighter entity that is dying may keep its equipment through its death animation too, so the same applies there.

Take a sheathed bearer with 30 Stille whose `seit` is already past 10 at death. Under the present lines, `stilleTick` keeps adding 1 per tick. Within 10 ticks the value crosses 40 and plays the first chime at the corpse. It crosses 80 and plays the second chime with the ghost particles, and it sits at 100 after 70 ticks. Because the value is above zero, `bildSenden` sends a packet to everyone nearby on every one of those ticks. After respawn the bearer has a full bar without ever standing still.

The key paths have the same flaw. Suppose a key packet for attack 1 arrives while the bearer is dead, whether still in flight at the moment of death or from a client that does not respect the death screen. `tasteAbfangen` passes it to `ShogunDuell.taste`. That probably runs `bereit`, which writes a 320-tick cooldown, and then spawns the Oni effect. The ult key does the same through `ShogunNacht.taste`. `ziehen` is public and likewise draws for anyone. It plays light and sound at the body and arms the charge.

I want one notion of "can act" that every entry point shares, so I add a small package-level check next to `hatVollesSet`. It only asks `method_5805()`, which the file already uses in `gegner` to skip dead targets. For a living entity that is false both when it has died and when it has been removed. So a corpse and a despawned bearer are treated alike. I keep it as a separate helper rather than scattering `method_5805()` calls because the sibling attack classes may later want the same test. It also documents why the question is asked.

In `tickFuer` the new check sits after the set check, so taking the set off still ends attacks as before. If the bearer cannot act, it ends anything still running and returns before `stilleTick`, the attack ticks and `bildSenden`. Ending attacks here duplicates `beimTod` in the normal case. `ablegen` is documented as accepting an id with nothing active, and the call is guarded by `laeuftEtwas` anyway. It covers the case where a death was not seen as an event, or an attack was started between the death event and the tick. I skip `bildSenden` on purpose. Nothing about the Stille changes while the bearer is dead, so the client's last picture is still correct, and the nearby players get no pointless traffic.

I considered placing the check inside `stilleTick` instead. That would stop the gain but would still tick the five attacks and send the bar, so the whole step is the better place. Freezing also means `seit` is not incremented while dead. After respawn the quiet delay resumes from where it stood, which matches "kept, not reset".

For the keys I swallow rather than release them. `tasteAbfangen` already returns true without acting while the night ult runs, so that other handlers never see the key. A dead bearer deserves the same treatment: the key belongs to this set, and no other handler should start anything from a corpse. So the check returns true after the set and level checks, in both `tasteAbfangen` and `ultimativAbfangen`. Returning false would instead mean "not ours" and hand the press on. A bearer without the full set still gets false as today.

`ziehen` gets an early return for a dead bearer before it touches the `Ruhe`. So `gesteckt` stays as it was, nothing is armed, and no light or sound appears. `stecken` stays open because sheathing a dead bearer is harmless and may be part of an attack ending.

The spending side gets the same protection. `aufbrauchen` is public and probably used by the katana as well. For a bearer who cannot act it now returns 0 and leaves both `geladen` and `stille` alone, just like the existing "nothing loaded" branch. `schneiden` returns false before it reads `vorher` or calls `aufbrauchen` when the bearer is dead. Otherwise a strike from an attack or effect still in flight would deal damage in the name of a dead bearer. `method_5643` does not ask whether the attacker lives, so the charge would be spent on it. The attack ticks are now skipped while dead, so this is mostly a backstop for strikes fired from elsewhere, probably from effect entities or timers. I do not add a dead-target check. `gegner` already filters dead targets, and `schneiden` restores the charge when the hit fails.

For callers with a living bearer nothing changes. `stille`, `gesteckt` and `hatVollesSet` keep their results, so the katana's draw check, the HUD lookup and the test's zero-Stille assertion behave as before. Return values for bearers without the set are untouched too. No packet format or stored state changes.

A test should pin down three things. It should kill a bearer that wears the full set with Stille 30, tick it well past 100 ticks, and assert that `stille` still reads 30. It should press an attack key while dead, expect true, and check that no attack is active afterwards. It should call `ziehen` on the dead bearer and assert `gesteckt` is still true. A fourth case can respawn or revive the bearer and check that gathering resumes on the following tick.

@@ -61,6 +61,16 @@
                 && traeger.method_6118(class_1304.field_6166).method_31574(ModItems.SHOGUN_STIEFEL.get());
     }
 
+    /**
+     * Kann der Träger gerade handeln? Ein toter Träger – etwa mit behaltenem Inventar auf dem
+     * Todesbildschirm – trägt das Set womöglich noch, darf aber nichts mehr auslösen.
+     */
+    static boolean handlungsfaehig(class_1309 traeger) {
+        // method_5805 is false for a dead and for a removed entity, so a corpse and a despawned
+        // bearer both count as unable to act.
+        return traeger.method_5805();
+    }
+
     /** Ruhe-Stand eines Trägers: gesammelte Stille, Ticks seit der letzten Störung, Zustand der Klinge. */
     static final class Ruhe {
         int stille;
@@ -93,6 +103,9 @@
 
     /** Die Klinge ziehen – vorhandene Stille wird für den nächsten Treffer geladen. */
     public static void ziehen(class_1309 t) {
+        // A dead bearer draws nothing: the state stays as it is and no light or sound appears at
+        // the body.
+        if (!handlungsfaehig(t)) return;
         Ruhe r = ruhe(t);
         if (!r.gesteckt) return;
         r.gesteckt = false;
@@ -124,6 +137,8 @@
      * Rückgabe = Bonusschaden des Treffers (0, wenn nichts geladen ist).
      */
     public static float aufbrauchen(class_1309 t) {
+        // A dead bearer spends nothing; the charge and the Stille wait until they can act again.
+        if (!handlungsfaehig(t)) return 0f;
         Ruhe r = ruhe(t);
         if (!r.geladen) return 0f;
         // Each stored point adds 0.14 damage, so a full 100 adds 14.0 and 40 adds 5.6.
@@ -174,6 +189,9 @@
         // While the night ult runs, every attack key is reported as used but does nothing, so
         // other handlers never see it.
         if (ShogunNacht.aktiv(traeger.method_5667())) return true; // nichts bricht den Tanz der Nacht
+        // A key that arrives after death is swallowed like one during the night ult, so neither
+        // this set nor another handler starts an attack or a cooldown from a corpse.
+        if (!handlungsfaehig(traeger)) return true;
 
         switch (attacke) {
             case 0 -> ShogunKlingen.taste(traeger, level);
@@ -190,6 +208,8 @@
     /** Aufruf der Ult-Taste; Rückgabe = die Taste ist vergeben. */
     public static boolean ultimativAbfangen(class_1309 traeger) {
         if (!hatVollesSet(traeger) || !(traeger.method_37908() instanceof class_3218 level)) return false;
+        // A dead bearer's ult key is swallowed without starting the night.
+        if (!handlungsfaehig(traeger)) return true;
         ShogunNacht.taste(traeger, level);
         return true;
     }
@@ -219,6 +239,13 @@
         // Taking off the set only ends running attacks. The stored Stille stays until logout.
         if (!hatVollesSet(traeger)) {
             // Set abgelegt – laufende Attacken beenden.
+            if (laeuftEtwas(traeger.method_5667())) ablegen(traeger.method_5667());
+            return;
+        }
+        // A dead bearer who still wears the set, for example with kept inventory on the death
+        // screen, gathers no Stille and runs no attack step. Anything still running is ended in
+        // case it outlived the death event. Nothing is sent, because nothing changes while dead.
+        if (!handlungsfaehig(traeger)) {
             if (laeuftEtwas(traeger.method_5667())) ablegen(traeger.method_5667());
             return;
         }
@@ -440,6 +467,9 @@
 
     /** Einen Treffer antun */
     static boolean schneiden(class_3218 level, class_1309 traeger, class_1309 ziel, float schaden) {
+        // A dead bearer deals no hit. The check comes before the charge is touched, so a stored
+        // charge survives a strike that arrives after death.
+        if (!handlungsfaehig(traeger)) return false;
         // Geladene Stille als Bonusschaden verbrauchen.
         Ruhe r = ruhe(traeger);
         int vorher = r.stille;
